Status codes that are not exactly "N", "P", "D", "C" or empty get no status at all on the delivery cards. A code in lowercase or with stray spaces, or a new code the server starts sending, leaves whatever label and colour the recycled card last showed. A card can then say "Despatched" in red for a record that is not despatched. Matching should ignore case and surrounding spaces. An unrecognised code should be shown as received, marked unknown and in the card's normal text colour, so a card never shows another record's status.

The status part of onBindViewHolder is an if/else-if chain over getPickListStatus(). It compares with equals against "N", "P", "D", "C" and the empty string. Each branch sets both the text and the colour of tvarrival_status. No branch handles anything else, and the comment above the chain says so: any other value leaves the text and colour from the holder's previous bind. RecyclerView reuses holders, so that leftover state belongs to a different record.

Two things fall through today. The first is a known code in a slightly different form, such as "p", " N" or "D ". The second is a code outside the set. Take "p". If the holder last showed a despatched record, the card now reads "Despatched" in red while the record is only picked. On a freshly created holder it shows whatever the layout put in tvarrival_status. Neither is right, and a wrong label is worse than an honest "don't know".

I want the normal codes to behave exactly as now. Trimmed, uppercased input should match the same five cases. Anything still unmatched should get its own visible outcome: the raw code, trimmed, behind an "Unknown: " prefix, in the text colour the status view has before any bind touches it. Then every bind writes both properties of tvarrival_status, and nothing leaks between records.

Two questions follow: where to get a neutral colour, and how to restore it. The file refers to only two colour resources, R.color.green and R.color.red, and I don't want to invent a third. The ViewHolder constructor already looks up tvarrival_status. Right after that lookup, getTextColors() returns the ColorStateList inflated from the layout, before any bind has changed it. I keep that in a new field, defaultStatusColors, and pass it back to setTextColor in the unknown case. This needs one new import, android.content.res.ColorStateList. Capturing it per holder is correct because each holder inflates its own card.

For the lookup I replace the chain with two small private static helpers. statusLabelFor switches on the normalised code and returns the existing labels unchanged: "Not Picked", "Picked", "Despatched", "Pick list" and "Pending". It returns null for anything else. statusColorFor returns R.color.red for "D" and R.color.green otherwise, which matches the colours the chain sets today. The bind code then makes one decision. With a label, it sets that label and the resource colour through context.getResources().getColor, as before. Without one, it sets the unknown text and the default colours.

I considered keeping the if/else chain and adding a final else. That would work, but the chain repeats the same two setter lines five times. Only the label and one colour choice vary. The helpers keep the mapping in one place and leave the bind readable. A switch on strings is ordinary Java and fits this codebase.

Normalisation is trim() and then toUpperCase(Locale.US). Locale is already imported for the date parsing. Passing Locale.US keeps the uppercasing independent of the device language, so a code never changes letters on a device with unusual case rules. A side effect is that whitespace-only values, such as a single space, now trim to the empty string and show "Pending". Today they match nothing and show stale text. I think "Pending" is right here, because the empty code already means pending.

I am deliberately not changing what happens when getPickListStatus() returns null. Today equals on null throws. The new normalising call on null throws just the same. That is a separate decision about the model and not what this task is about.

Example one: a card last bound to a record with status "D", now rebound to a record with status "p". Today it keeps "Despatched" in red. With the change, "p" normalises to "P", statusLabelFor returns "Picked", and statusColorFor returns R.color.green. The card shows "Picked" in green, just as it would for "P".

Example two: a record with status "X" lands on a holder that last showed "Not Picked" in green. Today it still reads "Not Picked" in green. With the change, the label lookup returns null. The card reads "Unknown: X" in the colour tvarrival_status had when the holder was created.

The known codes in their exact form go through the same labels and colours as before. The three fragments that build this adapter pass a context, a list and an OnSingleClick, and none of that changes. No public or package-visible name changes. The click listener, the document-number visibility swap and the date handling are untouched.

The comment above the status block describes the old fall-through, so it has to be rewritten to describe the normalisation and the fallback. The file header lists what a card shows. I extend it with a sentence saying that unrecognised status codes are displayed as received, so someone reading only the top learns that the card never keeps a previous record's status.

A test should bind one holder twice: first with "D", then with "X". It should assert that the text is "Unknown: X" and that the text colours equal those captured before the first bind. A second case should bind " p " and expect "Picked" in green. A third should confirm that "C" still yields "Pick list", so the existing mapping is pinned down.

I'm keeping the unknown text as a plain literal, "Unknown: " plus the trimmed code. Every other label in this adapter is a hard-coded English string, so moving only this one into resources would be inconsistent. If the labels are localised later, all of them can move together.

@@ -1,13 +1,16 @@
 /*
  * Lists dispatch records as cards showing document number, rotation, contract, delivery date,
  * pick-list status and party. onCreateViewHolder inflates the card and ViewHolder caches its
- * views. onBindViewHolder fills them from the record at each position. Tapping a card header
- * passes that row's position to the OnSingleClick callback given to the constructor.
+ * views. onBindViewHolder fills them from the record at each position. Pick-list status codes
+ * are matched ignoring case and surrounding spaces, and a code that is not recognised is shown
+ * as received, so a card never keeps the status of a previously bound record. Tapping a card
+ * header passes that row's position to the OnSingleClick callback given to the constructor.
  */
 package com.jalvelor.wms.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,31 +104,20 @@
             }
         }
 
-        // Codes are matched exactly against N, P, D, C and the empty string. Any other value, such
-        // as a lowercase code, leaves the status text and colour from the holder's previous bind.
-        if (data.getPickListStatus().equals("N")) {
-            holder.tvarrival_status.setText("Not Picked");
-            holder.tvarrival_status.setTextColor(context.getResources().getColor(R.color.green));
+        // Codes are trimmed and upper-cased before being matched against N, P, D, C and the empty
+        // string, so " p" reads as "P" and a blank code reads as pending. Any other value is shown
+        // as "Unknown: " plus the trimmed code, in the status view's original text colour. Text and
+        // colour are both set on every bind, so nothing is carried over from a previous record.
+        String statusCode = normalizeStatus(data.getPickListStatus());
+        String statusLabel = statusLabelFor(statusCode);
+        if (statusLabel != null) {
+            holder.tvarrival_status.setText(statusLabel);
+            holder.tvarrival_status.setTextColor(context.getResources().getColor(statusColorFor(statusCode)));
         }
-        else if (data.getPickListStatus().equals("P"))
+        else
         {
-            holder.tvarrival_status.setText("Picked");
-            holder.tvarrival_status.setTextColor(context.getResources().getColor(R.color.green));
-        }
-        else if (data.getPickListStatus().equals("D"))
-        {
-            holder.tvarrival_status.setText("Despatched");
-            holder.tvarrival_status.setTextColor(context.getResources().getColor(R.color.red));
-        }
-        else if (data.getPickListStatus().equals("C"))
-        {
-            holder.tvarrival_status.setText("Pick list");
-            holder.tvarrival_status.setTextColor(context.getResources().getColor(R.color.green));
-        }
-        else if (data.getPickListStatus().equals(""))
-        {
-            holder.tvarrival_status.setText("Pending");
-            holder.tvarrival_status.setTextColor(context.getResources().getColor(R.color.green));
+            holder.tvarrival_status.setText("Unknown: " + data.getPickListStatus().trim());
+            holder.tvarrival_status.setTextColor(holder.defaultStatusColors);
         }
 
         holder.tv_customer.setText(data.getParty());
@@ -139,6 +131,43 @@
         });
     }
 
+    /**
+     * Trims the status code and upper-cases it with a fixed locale, so matching does not depend
+     * on the device language.
+     */
+    private static String normalizeStatus(String status) {
+        return status.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the label for a normalised status code, or null when the code is not one of the
+     * known values.
+     */
+    private static String statusLabelFor(String code) {
+        switch (code) {
+            case "N":
+                return "Not Picked";
+            case "P":
+                return "Picked";
+            case "D":
+                return "Despatched";
+            case "C":
+                return "Pick list";
+            case "":
+                return "Pending";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the colour resource for a known, normalised status code. Despatched records are
+     * red and every other known status is green.
+     */
+    private static int statusColorFor(String code) {
+        return "D".equals(code) ? R.color.red : R.color.green;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -147,6 +176,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder{
         LinearLayout llcardheader;
         TextView tvcontract_no, tvdocument_no, tvpicklistdocument_no, tvdocument_date, tvarrival_status,tv_customer, tvrotation_list,tvsupplier;
+        // Text colours of tvarrival_status as inflated, used for status codes that are not recognised.
+        ColorStateList defaultStatusColors;
 
         @SuppressLint("CutPasteId")
         public ViewHolder(@NonNull View itemView) {
@@ -157,6 +188,7 @@
             tvpicklistdocument_no = itemView.findViewById(R.id.tvpicklistdocument_no);
             tvdocument_date = itemView.findViewById(R.id.tvdocument_date);
             tvarrival_status = itemView.findViewById(R.id.tvarrival_status);
+            defaultStatusColors = tvarrival_status.getTextColors();
             tv_customer = itemView.findViewById(R.id.tv_customer);
             tvrotation_list = itemView.findViewById(R.id.tvrotation_list);
         }
